The pabp036 reservation check has only one test, and that test builds the whole database inside its own body. That makes it awkward to cover a second run date without copying the setup. It also never checks the quiet case: a review run before any notice validity has lapsed should report no actions and leave every reservation flag exactly as it was. The database setup should be shared by every test and refreshed before each one, and that no-op run should be covered.

Today the single test does everything in one method. It sets the db.url property and calls Application.init. It inserts the parameter row, the unit, the three readers and the three Abt020 reservations, and commits. It then runs pabp036 for 5 March 2024 and checks the returned actions and the resulting ResIndCanc || ResIndAvis column. Nothing outside that method can reuse the seeded rows. The readback of the reservation flags is also written inline, so a second test would copy roughly a dozen lines of JDBC.

Only one date is exercised, 5 March. The seeds are built around two validity dates, 4 March for ana and 5 March for caio. The existing expectations already show that caio, whose validity equals the run date, is left alone. What is never checked is a run where nothing at all has lapsed. In that case the procedure must return zero entries and must not touch the flags, including bia's unnotified 'N'. A bug that, say, marked the next reader notified regardless of lapse would go unnoticed.

I am splitting the setup in two. Opening the connection belongs in a static @BeforeAll, because Application.init probably configures process-wide state and I would rather not rely on it being safe to call again. Seeding belongs in a @BeforeEach. The in-memory database keeps living across tests because of DB_CLOSE_DELAY=-1, and pabp036 writes to Abt020. So the seeding step first deletes Abt020, Emt011, T0048 and cpt005, children before parents in case the schema has foreign keys, and only then reinserts the same rows and commits. I prefer this to giving each test its own database name in the URL. With init done once, a changed property would likely be ignored. Deleting and reinserting keeps every test on the same known rows.

The inline readback becomes a private static helper, reservationStates, that runs the same ordered query and returns the concatenated string. The existing test then asserts "CS AS AS " through it. The expected value is unchanged, and so is the comment explaining it. The 5 March run still expects "2: 5/1 C, 5/2 A". Neither check is loosened.

The new test uses the same output arrays and the same arguments to pabp036, except the date is 3 March (GregorianCalendar month 2 is March, as the existing comment notes). Under the seeded rows, ana's validity of 4 March and caio's of 5 March both lie after that date. The existing test already shows that a validity equal to the run date counts as still valid, so a day earlier certainly does. Bia's reservation has ResIndAvis 'N' and the zero date. The 5 March run shows it is not treated as lapsed on its own; it only gains 'S' when it inherits ana's copy. So for 3 March I expect quantidade[0] to be 0, and the flags to read "AS AN AS ", exactly as seeded.

Compare the two inputs. With 5 March, the returned arrays hold 5/1 'C' and 5/2 'A', and the rows read "CS AS AS ". With 3 March, the count stays 0 and the rows still read "AS AN AS ". The second result is also what the database holds straight after seeding, which shows the reseed really does reset state between tests when it runs after the 5 March test. quantidade[0] is a short, so assertEquals(0, quantidade[0]) resolves to the int overload and compares cleanly.

Beyond the test class itself, the header comment says the database is set up inside the single test. That stops being true, so it is reworded to say the database is opened once and reseeded before every test. The new imports for BeforeAll and BeforeEach come from the JUnit Jupiter API the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests pabp036, which reviews reservations: one whose notice validity has lapsed is cancelled and
  * its copy passes to the next reservation on the same document, while a reservation still in
- * validity is left alone. The database is set up inside the single test, with a parameter row of 3
+ * validity is left alone. The database is opened once and reseeded before every test, with a parameter row of 3
  * days and 'S' for the Sunday, Saturday and holiday flags.
  */
 import com.genexus.Application;
@@ -11,19 +11,31 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class VerificacaoDasReservasTest
 {
-   @Test
-   void anExpiredReservationIsCancelledAndItsCopyGoesToTheNextReader( ) throws Exception
+   @BeforeAll
+   static void openDatabase( ) throws Exception
    {
       System.setProperty("db.url", "jdbc:h2:mem:verificacaodasreservas;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
       Application.init(GXcfg.class);
+   }
+
+   @BeforeEach
+   void seedReservations( ) throws Exception
+   {
       try (Statement st = Application.getConnection().createStatement())
       {
+         // The in-memory database outlives each test, so earlier runs' rows are cleared first.
+         st.execute("DELETE FROM Abt020");
+         st.execute("DELETE FROM Emt011");
+         st.execute("DELETE FROM T0048");
+         st.execute("DELETE FROM cpt005");
          st.execute("INSERT INTO cpt005 (ParCod, ParQtdDiaR, ParIndDomi, ParIndSaba, ParIndFeri) VALUES (1, 3, 'S', 'S', 'S')");
          st.execute("INSERT INTO T0048 (UndCod, UndNomSigl) VALUES (1, 'BC')");
          st.execute("INSERT INTO Emt011 (UsbCod, SetCod) VALUES ('ana', 1), ('bia', 1), ('caio', 1)");
@@ -33,6 +45,11 @@
             + "(6, 1, CURRENT_DATE, DATE '2024-03-05', 1, 0, 'caio', 'S', 'A', 1)");
       }
       Application.commit();
+   }
+
+   @Test
+   void anExpiredReservationIsCancelledAndItsCopyGoesToTheNextReader( ) throws Exception
+   {
       // The output arrays receive one document, reservation and action per entry, with quantidade
       // holding how many were filled.
       int[] documentos = new int[5000];
@@ -45,6 +62,26 @@
       // Two actions are expected: cancel 'C' for reservation 5/1 and 'A' for 5/2; document 6 has
       // none.
       assertEquals("2: 5/1 C, 5/2 A", quantidade[0] + ": " + documentos[0] + "/" + reservas[0] + " " + acoes[0] + ", " + documentos[1] + "/" + reservas[1] + " " + acoes[1]);
+      // Reservation 5/1 is cancelled, 5/2 is now marked notified, and 6/1 stays as seeded.
+      assertEquals("CS AS AS ", reservationStates());
+   }
+
+   @Test
+   void noReservationIsTouchedWhileEveryNoticeIsStillInValidity( ) throws Exception
+   {
+      int[] documentos = new int[5000];
+      int[] reservas = new int[5000];
+      String[] acoes = new String[5000];
+      short[] quantidade = {0};
+      // On 3 March neither ana's validity (4 March) nor caio's (5 March) has lapsed.
+      new pabp036(-1).execute(new int[] {1}, new int[] {999999}, new Date[] {new GregorianCalendar(2024, 2, 3).getTime()}, new String[] {""}, documentos, reservas, acoes, quantidade, "S");
+      assertEquals(0, quantidade[0]);
+      // Every reservation keeps its seeded cancel and notice flags, bia's 'N' included.
+      assertEquals("AS AN AS ", reservationStates());
+   }
+
+   private static String reservationStates( ) throws Exception
+   {
       try (Statement st = Application.getConnection().createStatement())
       {
          ResultSet rs = st.executeQuery("SELECT ResIndCanc || ResIndAvis FROM Abt020 ORDER BY DocNro, ResNroSeq");
@@ -53,8 +90,7 @@
          {
             s.append(rs.getString(1)).append(' ');
          }
-         // Reservation 5/1 is cancelled, 5/2 is now marked notified, and 6/1 stays as seeded.
-         assertEquals("CS AS AS ", s.toString());
+         return s.toString();
       }
    }
 }
